The shop list shows either categories or products, and the two use different row layouts. The adapter never tells the list that these are different kinds of row. After the mode is switched on a live adapter, a recycled category row can therefore be handed back for a product, or the other way round, and the views that the new content needs are missing from it. Rows should only ever be reused for the kind of content they were built for, whichever way the mode changes. Reuse within one mode, row contents and the public constructor and properties should stay as they are.

The adapter serves two lists through one mutable switch, `showCategories`. In `getView` that switch picks the layout, `R.layout.item_category` or `R.layout.item_activity`, but only when `convertView` is null. When `convertView` is not null, the present code takes `view.tag as ViewHolder` and goes straight to binding, without asking which layout the view came from.

That is safe only while the mode never changes during the life of the recycled rows. `showCategories` is a public `var`, so the class itself invites callers to change it. The shop screen creates its adapter with `true` and two empty lists, so it starts in category mode and probably moves to products later on the same instance. Whether it also reattaches the adapter at that point, which would empty the recycler, still has to be checked. The adapter should not depend on that.

The holder shows what goes wrong. For a category row only `nameView` and `imageView` are looked up, while `dateView`, `headerView`, `registeredIcon` and `auctionIcon` stay null. For a product row all six are looked up. A category row that arrives for a product therefore has four null fields, and the product binding probably dereferences at least some of them. In the other direction both category fields are present, so the category would probably be written into an activity layout without any failure, which is harder to notice.

Take a concrete case. The list holds one row inflated while `showCategories` was true, the caller sets it to false, and `getView(0, thatRow, parent)` is called. Under the present lines `view` is not null, the inflation is skipped, `viewHolder` is the category holder with a null `headerView`, and the `!showCategories` branch starts binding a product into it. With the new lines `getItemViewType(0)` is 1, the holder's `viewType` is 0, `reusableRow` returns null, and a fresh `item_activity` row with all six fields is inflated.

The platform already has a mechanism for this, namely view types. An adapter that reports a type per position gets its scrap views sorted by type, so a list asks for a product row only from the product pile. I see no view type declared next to `getCount` and `getItem`, so the adapter probably inherits the default from the platform's base adapter, which is a single type for every position. That default is the root cause: the list cannot know that the two layouts differ.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for categories and 1 for products. The count has to be 2 in both modes, even though only one type is in use at any moment. A list view reads the count when the adapter is attached and sizes its recycler from it, so a count that followed the mode would be wrong after the first switch. `getItemViewType` looks only at `showCategories` and never at the lists, so it cannot fail on an empty list or a null entry.

View types alone would cover a standard list view, but `getView` can also be called directly, for example by a test or by a container that ignores types. The contract of `getView` leaves it to the adapter to check that the old view is of an appropriate type. I therefore record the type in `ViewHolder` when the row is inflated, and `reusableRow` compares it with the type wanted now. The two measures complement each other: the view types let rows of each kind be recycled efficiently, and the check guarantees that a mismatched row is never bound.

One alternative is to drop every recycled view whenever the mode changes, for instance with a custom setter on `showCategories`. The adapter has no handle on the list's recycler, so this would really mean new duties for the screen. Another is to detect the layout by testing whether `headerView` is null. That works by accident of today's two layouts and would break silently if the category layout gained a header. An explicit type in the holder says what is meant.

I also consider two separate holder classes, which would make the field types stricter. `ViewHolder` is a public nested class, though, and the binding code is written against its nullable fields. Keeping that one class with its no-argument constructor and adding a nullable `viewType`, which starts as null like the other fields, is compatible. A holder whose type was never set does not match either constant, so its row is simply not reused.

With two types, the inflation part of `getView` deserves to be split as well. Today it asks `showCategories` twice inside the null check, once for the layout and once for the lookups, and then a third time for the binding. I move the creation of rows into one function per kind, so the layout, the recorded type and the lookups of a row sit together and cannot drift apart. `getView` then reads the type once, obtains a row and binds it. The lookups themselves stay the same, including the tint of `registeredIcon` with `appConfig.mainColor`, which still happens once per inflated row.

Ordinary scrolling must not become slower. If a product row comes back while `showCategories` is still false, its `viewType` is 1, the wanted type is 1, and `reusableRow` returns the very same view. No inflation takes place, exactly as under the present lines. Only a mismatch costs an extra inflation, and in a standard list that should hardly occur, because the recycler already separates the types.

A few edge cases remain. A null product still gives a row that is returned unbound, but in product mode that row now always has the product layout. A `convertView` whose tag is not a `ViewHolder` fails the cast today; with the safe cast in `reusableRow` it leads to a new row instead. That is a more tolerant result in a case that a normal list does not produce. The constructor and the three public properties keep their names and types, and the shop test, which reads `showCategories`, `categories` and `items`, gets what it gets today.

A test should pin down the switch in both directions. It would obtain a row in one mode, flip `showCategories`, pass that row back as `convertView`, and assert that a different view comes out which contains `textViewActivityName` for products or `textViewCategoryName` for categories. A companion case without the flip should assert that the same instance is returned, so that nobody fixes the problem by giving up recycling. It should also check that `viewTypeCount` is 2 before and after the flip, and that `getItemViewType` differs between the modes.

Some comments have to follow the code. The remark in `getCount` says that `getItem` and `getView` share its mode switch, while `getView` now goes through the view type. The description of `ViewHolder` says that the filled fields depend on the mode at that moment, and it is more exact to say that they depend on the row's type. The header of the file should state the reuse rule too, because it is the one thing that someone adding a third kind of row must know.

@@ -4,7 +4,8 @@
  * getView binds. Rows are recycled through a ViewHolder kept in the view's tag, so each bind
  * resets the icons, visibility and text that an earlier row may have changed. Product rows show
  * the auction state and price, or the choice and stock status. Category rows show a name and an
- * image loaded with a cart drawable.
+ * image loaded with a cart drawable. The two kinds of row are separate view types, and a row is
+ * reused only for the type it was inflated for.
  */
 package app.adapters
 
@@ -34,15 +35,24 @@
     context: Context?
 ) : ContextBaseAdapter(context) {
 
+    private companion object {
+        // The list uses these values as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /** The current conference's settings, for the icon colours. */
     private val appConfig: AppConfig
         get() = MKApp.instance.appConfig!!
 
     /**
      * Caches the row's child views, which are looked up once at inflation; which fields get filled
-     * depends on the mode at that moment, and the ones that were not looked up stay null.
+     * depends on the row's view type, and the ones that were not looked up stay null.
      */
     class ViewHolder {
+        /** The view type the row was inflated for, which decides whether it can be reused. */
+        var viewType: Int? = null
         var dateView: TextView? = null
         var nameView: TextView? = null
         var imageView: ImageView? = null
@@ -52,8 +62,8 @@
     }
 
     override fun getCount(): Int {
-        // The count follows the same mode switch as getItem and getView, so all three must agree
-        // on which list is active.
+        // The count follows the same mode switch as getItem and getItemViewType, and getView
+        // follows the view type, so all of them must agree on which list is active.
         return (if (showCategories) categories else items).sizeOrZero()
     }
 
@@ -61,43 +71,30 @@
         return if (showCategories) categories!![position] else items!![position]
     }
 
+    override fun getViewTypeCount(): Int {
+        // A list reads this once, when the adapter is attached, so it counts the types of both
+        // modes and does not follow showCategories.
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows of one mode share a type; after a mode switch the list then no longer offers
+        // the rows of the previous mode for reuse.
+        return if (showCategories) VIEW_TYPE_CATEGORY else VIEW_TYPE_PRODUCT
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val viewHolder: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(
-                if (showCategories) R.layout.item_category else R.layout.item_activity,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder()
-            if (showCategories) {
-                viewHolder.nameView = view.findViewById(R.id.textViewCategoryName)
-                viewHolder.imageView = view.findViewById(R.id.imageViewCategory)
-            } else {
-                viewHolder.dateView = view.findViewById(R.id.textViewActivityDate)
-                viewHolder.nameView = view.findViewById(R.id.textViewActivityName)
-                viewHolder.imageView = view.findViewById(R.id.imageViewActivity)
-                val headerText = view.findViewById<TextView>(R.id.textViewActivityHeader)
-                viewHolder.headerView = view.findViewById(R.id.headerActivity)
-                viewHolder.registeredIcon = view.findViewById(R.id.imageViewActivityRegistered)
-                viewHolder.auctionIcon = view.findViewById(R.id.imageViewActivityAuction)
-                // The tint is set once per inflated row rather than on every bind, because it
-                // depends only on the conference colour and not on the product.
-                viewHolder.registeredIcon?.setColorFilter(appConfig.mainColor)
-            }
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ViewHolder
-        }
+        val viewType = getItemViewType(position)
+        val view = reusableRow(convertView, viewType) ?: inflateRow(viewType, parent)
+        val viewHolder = view.tag as ViewHolder
         val context = view.context
 
-        if (!showCategories) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             // An empty product list gives null here, and the row is then returned without being
             // bound.
             val product = if (items.sizeOrZero() > 0) items!![position] else null
@@ -193,4 +190,46 @@
         return view
     }
 
+    /**
+     * Returns convertView when it was inflated for viewType. Returns null when there is no view to
+     * reuse, or when it belongs to the other type and so lacks the children this type needs.
+     */
+    private fun reusableRow(convertView: View?, viewType: Int): View? {
+        val viewHolder = convertView?.tag as? ViewHolder
+        return if (viewHolder?.viewType == viewType) convertView else null
+    }
+
+    /** Inflates a new row of the given type, with its ViewHolder already in the tag. */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        return if (viewType == VIEW_TYPE_CATEGORY) inflateCategoryRow(parent) else inflateProductRow(parent)
+    }
+
+    private fun inflateCategoryRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.viewType = VIEW_TYPE_CATEGORY
+        viewHolder.nameView = view.findViewById(R.id.textViewCategoryName)
+        viewHolder.imageView = view.findViewById(R.id.imageViewCategory)
+        view.tag = viewHolder
+        return view
+    }
+
+    private fun inflateProductRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.viewType = VIEW_TYPE_PRODUCT
+        viewHolder.dateView = view.findViewById(R.id.textViewActivityDate)
+        viewHolder.nameView = view.findViewById(R.id.textViewActivityName)
+        viewHolder.imageView = view.findViewById(R.id.imageViewActivity)
+        val headerText = view.findViewById<TextView>(R.id.textViewActivityHeader)
+        viewHolder.headerView = view.findViewById(R.id.headerActivity)
+        viewHolder.registeredIcon = view.findViewById(R.id.imageViewActivityRegistered)
+        viewHolder.auctionIcon = view.findViewById(R.id.imageViewActivityAuction)
+        // The tint is set once per inflated row rather than on every bind, because it depends only
+        // on the conference colour and not on the product.
+        viewHolder.registeredIcon?.setColorFilter(appConfig.mainColor)
+        view.tag = viewHolder
+        return view
+    }
+
 }
